The spare part report groups items by part name only. When two parts share a name but carry different codes, they become one row that shows only the first item's code, so stock usage per code cannot be read from it.

Let the caller pass an optional `kelompok` query parameter. `kode` should give one row per item code, with items that have no code still summarised by name, and "(per kode)" after the period in the report. `nama`, blank or absent should give today's report. Any other value should be answered with a 400 and a clear message.

The report takes the KOMPONEN items of the selected tickets and groups them with a key built from `namaItem`, then `kodeBarang`, then "-". Each group becomes one row, and the Kode column is filled from the first item in the group. The comment above the grouping already admits the consequence: parts with the same name and different codes merge, and only one of the codes appears. The merged row therefore attributes the whole quantity to a code that accounts for only part of it.

Take two items named "Kampas Rem", the first with code K1, qty 2 and subtotal 100000, the second with code K2, qty 1 and subtotal 80000. The present lines produce one row with the code K1, and the values handed to `fmtRep` are 3 and 180000. K2 is nowhere in the report. With `kelompok=kode` the same items give two rows: K1 with 2 and 100000, then K2 with 1 and 80000. Without the parameter, the single row stays as it is.

The opposite mismatch matters too. If code K3 is recorded once as "Oli Mesin" and once as "Oli Mesin 1L", the present key gives two rows that both show K3. Grouping by code gives one row, which is what someone comparing the report with stock by code needs. This is why I key on the code alone and not on name and code together. A combined key would separate K1 from K2, but it would still split K3 whenever the name was entered differently.

I keep grouping by name as the default. The route at `/spare-part-terpakai` is registered with a handler that takes only `registryService`, so a query parameter leaves that constructor call alone, and existing requests that do not send `kelompok` get the same rows and the same subtitle. Switching everybody to codes would change existing reports without being asked, and it would suit a shop that leaves codes empty rather badly.

Items without a code need a deliberate rule in the new mode. Putting them all under an empty code would mix unrelated parts in one row, and dropping them would make the rows disagree with the footer, which sums all of `items`. So an item whose `kodeBarang` is null or blank falls back to the name key. That opens a small trap: an item with code "K1" and a codeless item named "K1" would share a plain string key. I use a pair whose first half says whether the second half is a code or a name, so the two cannot collide.

Once the key may be a code, it can no longer serve directly as the Nama Part column. The row instead takes the first non-null `namaItem` in the group, then the first item's `kodeBarang`, then "-". In the default mode this gives the same text as the old key, because every non-null name within a group equals that key, and a group with no names at all was keyed by its code or by "-". In the code mode, K3 above shows "Oli Mesin" if that item comes first. The Kode column can keep reading the first item, since every item in a code group has the same code.

For the parameter itself, I trim it, lowercase it and treat an empty result as `nama`, so a form that submits a blank field still works. An unknown value such as `kodee` gets `BadRequest` through `gagal`, in the same form as the missing-parameter answer. Falling back to names silently would hand the caller a report that looks right but is grouped in the wrong way. The check sits before `getTenantDb`, so a bad value is refused without resolving the store's database.

The two modes can return the same title and columns, so a printed copy needs some way to tell them apart. I append " (per kode)" to the period subtitle in the code mode only. The sort by largest subtotal and the footer need no change: the sort works on whatever groups exist, and the footer never looks at the groups. The file comment and the class description should both mention the parameter, because the old wording speaks only of grouping per part.

Tests should pin the K1 and K2 case in both modes, the K3 case with two names, and a mix of coded and codeless items where a name equals a code. They should also confirm that the footer is identical in both modes, that an absent, blank or `nama` value gives the present output, that ` KODE ` is accepted, and that an unknown value is answered with a 400.

@@ -2,8 +2,9 @@
  * Builds a back-office report of spare parts used on service tickets for one store's database over
  * a requested period. It validates the email, dari and sampai query parameters, resolves the
  * tenant database, keeps tickets whose tglMasuk passes dalamPeriodeServis, then gathers their
- * KOMPONEN items. Items are grouped per part into rows with code, total quantity and subtotal, and
- * answered as a BoRepData with a grand-total footer.
+ * KOMPONEN items. Items are grouped per part, by name or, when the optional kelompok parameter is
+ * kode, by item code, into rows with code, total quantity and subtotal, and answered as a
+ * BoRepData with a grand-total footer.
  */
 package snr.keikopos.server.backoffice
 
@@ -15,6 +16,10 @@
 /**
  * Sektor Servis — Spare Part Terpakai: item tiket servis bertipe KOMPONEN.
  * Diringkas per komponen dalam periode: qty + subtotal.
+ *
+ * Parameter opsional `kelompok`:
+ * - `nama` (bawaan): satu baris per nama part; kode yang tampil adalah kode item pertama.
+ * - `kode`: satu baris per kode barang; item tanpa kode tetap diringkas per nama.
  */
 internal class BoLaporanSektorRoutesInstallBoLaporanSektorRoutesClosure1x7(
     private val registryService: RegistryService
@@ -34,6 +39,16 @@
                 return
             }
 
+            // Optional: a missing or blank kelompok keeps the per-name summary. An unknown value is
+            // refused, so that a typo is not answered with the wrong grouping.
+            val kelompok = call.request.queryParameters["kelompok"]?.trim().orEmpty().lowercase().ifEmpty { "nama" }
+            if (kelompok != "nama" && kelompok != "kode") {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(gagal("kelompok harus nama atau kode"))
+                return
+            }
+            val perKode = kelompok == "kode"
+
             val tenantDb = registryService.getTenantDb(email) ?: run {
                 call.response.status(HttpStatusCode.NotFound); call.respond(gagal("Database toko tidak ditemukan")); return
             }
@@ -46,16 +61,29 @@
             val items = tickets.flatMap { tenantDb.ticketItemDao().selectByTicket(it.noTicket) }
                 .filter { it.tipeItem == "KOMPONEN" }
 
-            // Group key falls back in order: namaItem null with kodeBarang "K1" gives "K1", both
+            // The name key falls back in order: namaItem null with kodeBarang "K1" gives "K1", both
             // null give "-"; same-named parts with different codes merge, and Kode shows the first
-            // item's code.
-            val grouped = items.groupBy { (it.namaItem ?: it.kodeBarang ?: "-") }
+            // item's code. With perKode the code is the key, and only items without a code use the
+            // name key. The first half of the pair keeps a code apart from an equal name.
+            val grouped = items.groupBy { item ->
+                val nama = item.namaItem ?: item.kodeBarang ?: "-"
+                val kode = item.kodeBarang.orEmpty()
+                if (perKode && kode.isNotBlank()) "kode" to kode else "nama" to nama
+            }
 
             // Urut per komponen dengan subtotal terbesar lebih dulu
             val rows = grouped.entries
                 .sortedByDescending { entry -> entry.value.sumOf { it.subTotal } }
-                .map { (nama, list) ->
-                    listOf(nama, list.firstOrNull()?.kodeBarang ?: "", list.sumOf { it.qty }.fmtRep(), list.sumOf { it.subTotal }.fmtRep())
+                .map { (_, list) ->
+                    // One code may carry several names; the first recorded name stands for the row.
+                    val kode = list.firstOrNull()?.kodeBarang
+                    val nama = list.firstNotNullOfOrNull { it.namaItem } ?: kode ?: "-"
+                    listOf(
+                        nama,
+                        kode ?: "",
+                        list.sumOf { it.qty }.fmtRep(),
+                        list.sumOf { it.subTotal }.fmtRep()
+                    )
                 }
 
             // The footer sums all kept items, so it equals the row totals; an empty period gives
@@ -65,7 +93,7 @@
                     true,
                     "",
                     "LAPORAN SPARE PART TERPAKAI",
-                    "Periode: $dari s/d $sampai",
+                    "Periode: $dari s/d $sampai" + if (perKode) " (per kode)" else "",
                     listOf("Nama Part", "Kode", "Qty", "Subtotal"),
                     rows = rows,
                     footers = listOf("TOTAL", "", items.sumOf { it.qty }.fmtRep(), items.sumOf { it.subTotal }.fmtRep())
